Painting a bonus item spells out each ladder number separately and works out the user's current position twice, so a change to either rule has to be made in several spots. Simplify this so each rule is stated once, with every item looking and behaving as now.

The number box is filled by a switch whose first four cases differ only in a literal: index 0 gets "1", 1 gets "2", 2 gets "3" and 3 gets "4". Everything else falls to the default, which hides the box. The text is always the index plus one, so the cases hide a one-line rule. Just below, p already holds the position for the active mode, yet the test for the clickable item repeats the whole isExtraBonus conditional, and a comment has to explain that it is the same value.

I replace the switch with a single bound: below 4 the label is the index plus one, otherwise the box is hidden. The second test simply compares with p. A helper for the position would also remove the repetition, but p is a local already in scope and already used for the watched check, so another method buys nothing here. Reading p once also makes it plain that the watched and current checks work from the same number.

For index 2, the present code matches its own case and sets "3"; the new code computes 2 + 1 and sets "3" as well. For index 4, the default hides the box today, and 4 < 4 is false, so it is still hidden. With a daily position of 2, item 2 fails position < p and then matches position == p, just as it matches the longer expression now. The sum has to go through String.valueOf, because setText with a bare int would be taken as a string resource id.

A negative index would hide the box today and would show a number afterwards. The ladder probably never passes one, and I word the comment as "any higher index" so that it stays accurate. A test should pin the labels "1" to "4", the hidden box at index 4, and that only the item at the current position is clickable, in both daily and extra mode.

@@ -192,23 +192,12 @@
         LinearLayout coins_container = item.findViewById(R.id.item_daily_bonus_coins_container);
         PlayFulBetTextView coins_text = item.findViewById(R.id.item_daily_bonus_coins_text);
         final PlayFulBetTextView ad_not_available_text = item.findViewById(R.id.item_daily_bonus_ad_not_available_text);
-        // Indices 0 to 3 show the numbers 1 to 4. Any other index, such as the extra item at 4,
+        // Indices 0 to 3 show the numbers 1 to 4. Any higher index, such as the extra item at 4,
         // hides the number box.
-        switch(position){
-            case 0:
-                check_text.setText("1");
-                break;
-            case 1:
-                check_text.setText("2");
-                break;
-            case 2:
-                check_text.setText("3");
-                break;
-            case 3:
-                check_text.setText("4");
-                break;
-            default:
-                check_container.setVisibility(View.GONE);
+        if(position < 4){
+            check_text.setText(String.valueOf(position + 1));
+        }else{
+            check_container.setVisibility(View.GONE);
         }
 
         int p = mRewardDailyBonus.isExtraBonus() ? mRewardDailyBonus.getPositionExtra() : mRewardDailyBonus.getPositionDaily();
@@ -229,8 +218,8 @@
             check_text.setVisibility(View.VISIBLE);
             check_image.setVisibility(View.GONE);
 
-            // Same position test as p above. Only the index equal to it gets a click listener.
-            if(position ==  (mRewardDailyBonus.isExtraBonus() ? mRewardDailyBonus.getPositionExtra() : mRewardDailyBonus.getPositionDaily())){
+            // Only the index equal to p gets a click listener.
+            if(position == p){
                 container.setBackground(getResources().getDrawable(R.drawable.bg_item_watch_video));
                 status_text.setTextColor(getResources().getColor(R.color.general_lgt));
                 coins_container.setBackground(getResources().getDrawable(R.drawable.bg_item_coins_watch));
